The number formatters, the two fixed UTC date formatters and the ordinal formatter are single mutable objects that live for the whole process. `DecimalFormat`, `SimpleDateFormat` and the ICU `MessageFormat` are not thread-safe, so formatting from two threads at once can give a wrong amount or date, and a change one caller makes to a formatter leaks into all others. Ordinals also keep the language that was active at first use. Make all of these safe to use from any thread, and let ordinals follow the current language. Property names, types and formatted output must otherwise stay as they are.

The formatters at the top of this file fall into two groups. The language-dependent date formatters, such as `GAME_DATE_FORMATTER`, are getters, so each read produces a new `SimpleDateFormat`. The others, namely `TRANSACTION_QUERY_FORMATTER`, `ISO_DATE_FORMATTER`, the eight `DecimalFormat` properties and `ordinalFormatter`, are initialised once and then handed to everybody. The header comment even describes the number formatters as created once per process and then reused.

That reuse is the cause of the problem, because all three classes keep working state inside the object. `SimpleDateFormat` writes the date being formatted into its own calendar field before it reads the parts back. `DecimalFormat` collects the digits of the current number in an internal buffer. The ICU `MessageFormat` is documented as unsynchronised as well. A `val` makes the reference constant, but it does nothing for the object behind it.

A concrete case shows how quiet the failure is. Suppose one thread formats epoch millisecond 0 with `ISO_DATE_FORMATTER` while another formats 86,400,000 with it. The correct results are "1970-01-01" and "1970-01-02". If the second thread sets the shared calendar between the first thread's write and its read, the first thread also gets "1970-01-02". Nothing throws, and the string looks perfectly valid. With a separate formatter for each read there is no shared calendar, so each thread gets its own day.

The numbers carry the same risk. `decimalFormat` turns 1234.5 into "1.234,50" when it runs alone, but two threads that fill the same digit buffer can mix their digits. An app that formats amounts on the main thread as well as in background work can probably reach this state, although I have not confirmed which threads use which property. The properties are public, so I prefer to make them safe rather than rely on every caller knowing the rule.

Sharing has a second effect that needs no threads at all. These properties expose mutable types, so any code can set `maximumFractionDigits` or `timeZone` on what it reads. Today such a change stays in force for the rest of the process and alters everybody's output. Once each read returns its own object, the change affects only the code that made it. Code that relied on configuring a shared formatter globally would notice the difference, but that would be a strange thing to depend on, and I consider losing it part of the goal.

`ordinalFormatter` has a further fault. `MessageFormat("{0,ordinal}")` takes the default locale when it is constructed, and construction happens only once. If the app starts in English, 1 gives "1st". If the default locale then becomes French, the stored object still gives "1st", while the date formatters in the same file already use French names. When the formatter is built on each read, the same input gives the French form, "1er", as soon as the default locale has changed. This is the one place where I intend the formatted text to differ in ordinary single-threaded use.

The simplest consistent answer is the one the file already uses for its dates: a property with a getter that builds the object. Names and types stay the same, and an expression such as `decimalFormat.format(x)` still compiles unchanged. I declare the return types explicitly, as the neighbouring date properties do, so that the public types are plain to see.

I considered a `ThreadLocal` for each formatter. It would avoid most of the allocation, but a caller could still reconfigure the instance that later code on the same thread receives, and the ordinal formatter would need additional logic to notice a locale change. Locking is worse, because the properties hand out the raw object and a lock inside this file cannot cover a `format` call made elsewhere. Moving the dates to `java.time.format.DateTimeFormatter` would solve the problem for those two, but it would change the public type, and it offers nothing for the numbers.

If I only turned each initialiser into a getter, the same symbol setup would be repeated eight times. Every `DecimalFormat` block starts from `Locale.US` symbols, replaces the grouping and decimal separators, and switches off `isDecimalSeparatorAlwaysShown`. Only the pattern and the two characters vary, so one private function that takes these three values can build all of them. Each property then shows just what distinguishes it. The two UTC date formatters differ only in their pattern, so they get a small private builder too.

That function passes the symbols to the `DecimalFormat` constructor, whereas the present code constructs with the default locale's symbols and replaces them afterwards. The resulting object has the same symbols in both cases, because the replacement covers the complete set. The patterns contain no currency sign or other affix text that might keep something from the default locale. The constructor form simply skips a lookup whose result is thrown away.

`numberFormat` is the only property with extra settings, so it applies them on top of the common result: `RoundingMode.FLOOR` and a maximum of 0 fraction digits. The other seven never set a rounding mode and must keep the class default, HALF_EVEN. For this reason I leave rounding out of the common function. For 1234567, `numberFormat` gives "1.234.567" under both the present and the new code, and `decimalFormatTwoDigit` still gives "1 234.50" for 1234.5.

The price is allocation. Each read of a number property now parses a short pattern and creates a symbols object, which is small next to the work of displaying the text. The ordinal formatter probably costs more, since ICU has to set up its ordinal rules, but correct language matters more there. A caller that formats a long list in a tight loop can read the property once into a local variable and use it on one thread, and I want the header comment to say so. The same comment also has to drop its claim that the objects are reused.

Tests should first pin the output of every number property for a few values, including a negative amount and one large enough to need grouping, so that a swapped separator or a lost `FLOOR` is caught. The two UTC formatters should be checked with epoch millisecond 0 while the device's default zone is something other than UTC. Another test should change `maximumFractionDigits` on one read of `decimalFormat` and verify that the next read still shows two digits.

For the ordinal fix, a test should format 1 under English, set the default locale to French, and format 1 again in the same process. That test needs an environment with the real `android.icu` classes. A test that runs several threads against `ISO_DATE_FORMATTER` with different days is useful as a safeguard, but a race may fail to appear in any given run. The check that two reads return different instances is therefore the more dependable one.

@@ -1,9 +1,12 @@
 /*
  * Holds shared timing constants, number formatters and date helpers. BigDecimal, Float and Int
- * extension functions format values through a few DecimalFormat and MessageFormat objects that are
- * created once per process and then reused. Each date formatter property has a getter that calls
- * dateFormatResolver, so every read builds a new SimpleDateFormat from the device language at that
- * moment. The Calendar and Date helpers copy before they add, so the receiver is left unchanged.
+ * extension functions format values through DecimalFormat and MessageFormat properties. None of
+ * these formatter classes is thread-safe, so every formatter property, for numbers and dates alike,
+ * has a getter that builds a new object on each read. Code that formats many values in a loop can
+ * read the property once into a local variable, as long as that variable stays on one thread. The
+ * language-dependent date formatters go through dateFormatResolver, which uses the device language
+ * at that moment. The Calendar and Date helpers copy before they add, so the receiver is left
+ * unchanged.
  */
 package com.belbetec.base.util
 
@@ -40,125 +43,146 @@
 const val DEFAULT_PAGE_SIZE_FOR_PAGINATION = 30
 
 /**
+ * Builds a formatter whose locale and time zone do not depend on the device. SimpleDateFormat
+ * keeps the date it is formatting in a field, so each caller gets an object of its own.
+ */
+private fun utcDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/**
  * Locale.US and UTC are fixed, so the output is the same on any device. It has no zone suffix, so
  * a reader must assume UTC.
  */
-val TRANSACTION_QUERY_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-}
+val TRANSACTION_QUERY_FORMATTER: SimpleDateFormat
+    get() = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
 /**
  * Dates are taken in UTC, so near local midnight the formatted day can differ from the local
  * calendar day.
  */
-val ISO_DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-}
-
-/**
- * Floors amounts and drops the fraction digits.
- */
-val numberFormat = DecimalFormat("#,###,###,##0.00").apply {
-    // Locale.US symbols are the base, with the separators swapped: grouping becomes a dot and the
-    // decimal mark a comma, e.g. 1234567 → "1.234.567".
+val ISO_DATE_FORMATTER: SimpleDateFormat
+    get() = utcDateFormat("yyyy-MM-dd")
+
+/**
+ * Builds the DecimalFormat behind every number property below. Locale.US symbols are the base and
+ * only the two separators are replaced, so the output does not depend on the device language.
+ *
+ * DecimalFormat collects digits in an internal buffer and can be reconfigured by whoever holds it,
+ * so the result must not be stored in a shared property. The rounding mode stays at the class
+ * default, HALF_EVEN, unless the property sets another one.
+ */
+private fun groupedDecimalFormat(
+    pattern: String,
+    groupingSeparator: Char,
+    decimalSeparator: Char,
+): DecimalFormat {
     val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-    symbols.groupingSeparator = '.'
-    symbols.decimalSeparator = ','
-    // Setting maximumFractionDigits to 0 below also lowers the minimum, so the pattern's ".00"
-    // never shows. The only caller here passes toLong(), which has already cut the fraction toward
-    // zero.
-    roundingMode = RoundingMode.FLOOR
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-    maximumFractionDigits = 0
-}
+    symbols.groupingSeparator = groupingSeparator
+    symbols.decimalSeparator = decimalSeparator
+    return DecimalFormat(pattern, symbols).apply {
+        isDecimalSeparatorAlwaysShown = false
+    }
+}
+
+/**
+ * Floors amounts and drops the fraction digits, e.g. 1234567 → "1.234.567".
+ */
+val numberFormat: DecimalFormat
+    get() = groupedDecimalFormat(
+        pattern = "#,###,###,##0.00",
+        groupingSeparator = '.',
+        decimalSeparator = ',',
+    ).apply {
+        // Setting maximumFractionDigits to 0 also lowers the minimum, so the pattern's ".00" never
+        // shows. The only caller here passes toLong(), which has already cut the fraction toward
+        // zero.
+        roundingMode = RoundingMode.FLOOR
+        maximumFractionDigits = 0
+    }
 
 /**
  * Keeps two fraction digits with the default HALF_EVEN rounding, e.g. 1234.5 → "1.234,50".
  * toMoneyFormat strips a trailing ",00" from this output.
  */
-val decimalFormat = DecimalFormat("#,###,###,##0.00").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-    symbols.groupingSeparator = '.'
-    symbols.decimalSeparator = ','
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
+val decimalFormat: DecimalFormat
+    get() = groupedDecimalFormat(
+        pattern = "#,###,###,##0.00",
+        groupingSeparator = '.',
+        decimalSeparator = ',',
+    )
 
 /**
  * Shows no fraction; HALF_EVEN rounds, e.g. 1234567.8 → "1.234.568".
  */
-val intFormat = DecimalFormat("#,###,###,##0").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-    symbols.groupingSeparator = '.'
-    symbols.decimalSeparator = ','
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
+val intFormat: DecimalFormat
+    get() = groupedDecimalFormat(
+        pattern = "#,###,###,##0",
+        groupingSeparator = '.',
+        decimalSeparator = ',',
+    )
 
 /**
  * Uses a space for grouping and a dot for the decimal mark, e.g. 1234.5 → "1 234.50".
  */
-val decimalFormatTwoDigit = DecimalFormat("#,###,###,##0.00").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = '.'
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
+val decimalFormatTwoDigit: DecimalFormat
+    get() = groupedDecimalFormat(
+        pattern = "#,###,###,##0.00",
+        groupingSeparator = ' ',
+        decimalSeparator = '.',
+    )
 
 /**
  * Keeps one fraction digit, e.g. 12.34 → "12.3".
  */
-val decimalFormatOneDigit = DecimalFormat("#,###,###,##0.0").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = '.'
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
+val decimalFormatOneDigit: DecimalFormat
+    get() = groupedDecimalFormat(
+        pattern = "#,###,###,##0.0",
+        groupingSeparator = ' ',
+        decimalSeparator = '.',
+    )
 
 /**
  * Used by toMinesMultiplierFormat only for values below 10, so grouping never appears in its
  * output.
  */
-val decimalFormatTwoDigit2 = DecimalFormat("#,###,###,###0.00").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-    symbols.groupingSeparator = ','
-    symbols.decimalSeparator = '.'
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
+val decimalFormatTwoDigit2: DecimalFormat
+    get() = groupedDecimalFormat(
+        pattern = "#,###,###,###0.00",
+        groupingSeparator = ',',
+        decimalSeparator = '.',
+    )
 
 /**
  * Used by toMinesMultiplierFormat only for values from 10 up to below 1000, so grouping never
  * appears, e.g. 150 → "150.0".
  */
-val decimalFormatOneDigit2 = DecimalFormat("#,###,###,###0.0").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-    symbols.groupingSeparator = ','
-    symbols.decimalSeparator = '.'
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
+val decimalFormatOneDigit2: DecimalFormat
+    get() = groupedDecimalFormat(
+        pattern = "#,###,###,###0.0",
+        groupingSeparator = ',',
+        decimalSeparator = '.',
+    )
 
 /**
  * Reached by toMinesMultiplierFormat for values of 1000 and above, e.g. 12345.6 → "12,346" with
  * HALF_EVEN rounding.
  */
-val intFormat2 = DecimalFormat("#,###,###,###").apply {
-    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-    symbols.groupingSeparator = ','
-    symbols.decimalSeparator = '.'
-    isDecimalSeparatorAlwaysShown = false
-    decimalFormatSymbols = symbols
-}
-
-/**
- * The ICU ordinal style takes the default locale when this property is first initialised, e.g. 1 →
- * "1st" under English.
- */
-private val ordinalFormatter = MessageFormat("{0,ordinal}")
+val intFormat2: DecimalFormat
+    get() = groupedDecimalFormat(
+        pattern = "#,###,###,###",
+        groupingSeparator = ',',
+        decimalSeparator = '.',
+    )
+
+/**
+ * The ICU ordinal style takes the default locale when the MessageFormat is constructed, e.g. 1 →
+ * "1st" under English. Building it on each read lets ordinals follow a language change while the
+ * process is running.
+ */
+private val ordinalFormatter: MessageFormat
+    get() = MessageFormat("{0,ordinal}")
 
 /**
  * A getter rather than a stored value, so each access returns a new formatter that matches the
